A font size range always moves in steps of 1 sp, because the step is fixed and callers have no say in it. Someone who wants a coarser search over a wide range, or a finer one over a narrow range, cannot express that. Let callers choose the step when they create a range. A chosen step must be greater than 0 and use the same unit type as the bounds, and anything else should be refused on creation. The default of 1 sp stays acceptable for any range, and ranges created without a step must behave exactly as they do today.

The class has a public `step` field next to `min` and `max`, but only the bounds come from the caller. The single constructor takes `min` and `max` and assigns `DEFAULT_STEP`, and its own comment says that no constructor sets the step. So the range looks as if it had three properties while only two can be chosen.

That matters because the step decides how finely the sizes between the bounds are divided. A range from 12 sp to 20 sp always carries a step of 1 sp, which means nine sizes if whole steps are counted from the minimum. A caller who would be content with 12, 16 and 20 has no way to say so, and neither does one who wants half steps between 12 sp and 14 sp. The code that walks the range probably reads `step` already, so the value only has to be let in here.

The natural place is a second public constructor that takes all three values. The fields are final and the bounds are validated during construction, so a setter would be out of character and would let a range become invalid after it was checked. Changing the existing signature is not an option either, since two-argument callers have to go on compiling. I keep that constructor and make it delegate with `DEFAULT_STEP`, so all validation stays in one body.

The positivity check on the step is already there, and it is written as a negated comparison so that NaN fails too. With a fixed 1 sp it has nothing to catch. Once the step comes from outside it starts to earn its place: a step of 0 sp gives `0 > 0`, which is false, and the constructor throws with "step should be greater than 0, ". A negative step ends the same way. I leave the condition and the message alone.

Unit types need more thought. The constructor runs `TextUnits.checkSameType(min, max)` but never compares the step with either bound. A step of 2 em on a range in sp has no clear meaning, because adding it to the minimum mixes two units. So a chosen step should go through the same helper, against `min`. Checking against one bound is enough, since the two bounds have already been checked against each other.

Applied blindly, though, that check would break something that works today. A two-argument range in em gets the step of 1 sp, and nothing in the constructor objects to it. If the delegated call compared that step with the em minimum, such a range would presumably start to throw. I therefore skip the unit comparison when the step equals `DEFAULT_STEP`. The consequence is that passing 1 sp explicitly for an em range is accepted as well, which is consistent, because it yields the same range as leaving the step out. The comment beside the condition has to say why the exception exists, or somebody will tidy it away.

In concrete terms, bounds of 12 sp and 20 sp without a step give a step of 1 sp both before and after. With a third argument of 4 sp, which cannot be written at present, the new constructor stores 4 sp, finds it different from the default, compares its unit with that of 12 sp, and then passes the positivity check. With 2 em as the third argument, the unit comparison should refuse it before its size is looked at.

I considered refusing a step larger than the distance between the bounds, for example 5 sp on a range from 12 sp to 14 sp. I decide against it: the default can already exceed the distance, as with 12 sp to 12.5 sp, and that is accepted today. The documentation can simply say that the maximum need not fall on a step. The comments that call the step fixed have to change too. The dialog code that takes a range and starts from its `max` is unaffected, as that field keeps its meaning.

Tests should pin down that two arguments still give `DEFAULT_STEP`, including for a range in em, and that a given step is stored unchanged. They should also cover rejection of a zero, a negative and a wrongly typed step. Since the step can now differ between two ranges with the same bounds, I would also confirm that such ranges do not compare as equal.

@@ -8,27 +8,55 @@
 import kotlin.KotlinNothingValueException;
 
 /**
- * Range of font sizes from min to max; min must be strictly below max, and both must use the same
- * unit type.
+ * Range of font sizes from min to max, divided into steps; min must be strictly below max, and both
+ * must use the same unit type.
+ *
+ * <p>The step is DEFAULT_STEP unless the caller chooses another one. A chosen step must be greater
+ * than 0 and use the unit type of the bounds.
  */
 public final class FontSizeRange {
+    /**
+     * Step of a range that is created without one: 1 sp. It is accepted whatever the unit type of
+     * the bounds is.
+     */
     public static final long DEFAULT_STEP = TextUnits.sp(1);
     public final long min;
     public final long max;
+    /**
+     * Distance between two neighbouring sizes, counted from min. The distance from min to max need
+     * not be a multiple of it.
+     */
     public final long step;
 
     /**
-     * The step is always DEFAULT_STEP (1 sp) and no constructor sets it.
+     * Creates a range with the step DEFAULT_STEP (1 sp).
      */
     public FontSizeRange(long min, long max) {
+        this(min, max, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a range with a step of the caller's choice.
+     *
+     * @param min smallest font size
+     * @param max largest font size, strictly above min and of the same unit type
+     * @param step distance between neighbouring sizes, greater than 0; it must have the unit type
+     *     of min and max unless it is DEFAULT_STEP
+     */
+    public FontSizeRange(long min, long max, long step) {
         this.min = min;
         this.max = max;
-        this.step = DEFAULT_STEP;
+        this.step = step;
         TextUnits.checkSameType(min, max);
         // Equal bounds are rejected too, so sp(12) to sp(12) throws.
         if (Float.compare(TextUnitOps.value(min), TextUnitOps.value(max)) >= 0) {
             Failures.throwIllegalArgument(this, "min should be less than max, ");
             throw new KotlinNothingValueException();
+        }
+        // DEFAULT_STEP is in sp but also serves ranges in other units that are created without a
+        // step, so only a step that differs from it has to match the bounds.
+        if (!TextUnitOps.equal(step, DEFAULT_STEP)) {
+            TextUnits.checkSameType(min, step);
         }
         // Written as !(value > 0) so that NaN is rejected as well.
         if (!(TextUnitOps.value(this.step) > 0.0F)) {
